Every time new messages arrive in the live room's interactive zone, the list jumps to its last row, even when the reader has scrolled up to read something earlier. In a busy room, older comments are almost unreadable.

A reader at the bottom should still be carried along with new messages. One who has scrolled up should keep their place, see inside the zone how many messages they have not yet seen, and be able to tap that to get to the newest. The pages that host the zone should work unchanged and still get the whole list after each load.

When a load brings rows, `onZonesLoaded` hands them to `adapter.addData` and then calls `scrollToPosition(adapter.getData().size() - 1)` with no condition other than that something was added. Nothing asks where the reader is. That suits someone watching the chat roll by, and it defeats anyone who has dragged the list up to reread a comment, because the next arrival throws them back to the end.

Simply dropping the scroll would be worse. The rows go in at the bottom, so a reader who stays at the end would see the list stand still while messages pile up below the edge. The view needs to know which of the two readers it has, and act on that at the moment rows arrive.

The obvious test is to ask the list, just before adding, whether it can scroll further down. I don't trust that alone. When the keyboard opens, the zone probably gets shorter, and in portrait the list is not stacked from its end, so the last rows can slip below the edge without the reader touching anything. A test made at load time would take that for scrolling away and stop following. So I keep a `following` flag that starts true and turns false only when the list really moves, meaning a scroll callback with a non-zero `dy`, and ends somewhere it can still scroll down.

The way back is looser on purpose. Whenever a scroll callback finds that `canScrollVertically(1)` is false, the reader is at the end and `following` becomes true, whatever `dy` is. RecyclerView also calls the listener with zero distances after a layout that changes the visible range, so a list that grows taller and so reaches its end is picked up as well.

Keeping the place is only half of it, since the reader then has no sign that anything has arrived. I want a count, and I prefer one that goes down as they read to one that only resets at the bottom. Storing `seenCount`, the number of rows from the top that have come into view, gives that with a single integer: the unseen number is the size of the list minus `seenCount`. Scrolling up never lowers it, and scrolling down raises it as each new row appears.

Take a list of 40 rows where the reader has been at the end and has scrolled up so that positions 10 to 17 are on screen, and a load adds 3. Today the list has 43 rows and is sent to position 42, so the reader loses their place. With the new lines `following` is false and `seenCount` stays at 40, so nothing scrolls and the hint reads "↓ 3". When position 40 comes into view `seenCount` becomes 41 and the hint reads "↓ 2"; once position 42 shows, the hint disappears.

The opening load is the other case to keep right. With an empty list and 20 rows arriving, today's code scrolls to position 19. `following` is still at its initial true, so the new code takes the `showNewest` path, sets `seenCount` to 20, scrolls to position 19 and leaves the hint hidden. A reader who never touches the list gets the same jumps to the end as before, load after load.

The count could go to the page through another listener, in the manner of `checkListListener`, with the page drawing its own badge. But both the recording page and the rtc page set this view up and start its load themselves, and neither would show anything until it was changed. The view is a `FrameLayout`, so it can lay a small `TextView` over its own list, and both pages get the behaviour without a change. I build the hint in code because its look is a handful of properties and this keeps the inflated layout as it is.

The hint shows an arrow and a number, no words, so it needs no translated string. Above 99 it shows "99+", which keeps it narrow: with 120 unseen rows the exact figure helps nobody. A translucent dark background with white text should stay readable over the video in landscape as well as over a plain page. It sits in the bottom end corner, where it can cover part of a row, but only while there is something unseen to announce.

Tapping the hint calls `showNewest`, which sets `following`, marks every row as seen, scrolls to the last position and hides the hint. The automatic path uses the same method, so jumping by hand and being carried along cannot drift apart. I make it public because a page may well want it after the reader posts a comment of their own; the view cannot tell from the loaded rows alone that one of them is the reader's. It does nothing when the list is not built yet or is empty, since there is no last position to go to.

Order matters a little inside `showNewest`. `scrollToPosition` takes effect at the next layout, and the scroll callback that may follow arrives during that layout. Because `seenCount` already equals the list size by then, the callback finds nothing to raise and leaves the hint alone. In general the callback touches the hint only when `seenCount` really grows, which also spares the text from being set on every pixel of a fling.

The last row counts as seen as soon as any part of it shows, because I use the last visible position and not the last completely visible one. A tall comment might never fit completely in a short landscape zone, and the hint would then never clear. Following is stricter and needs the real end of the list, so a reader who stops with the last row half showing has no hint, keeps their place on the next load, and is then told about the newcomers.

What the page is told does not change. `checkListListener.onCheckList(adapter.getData())` still runs after the branch, whether or not the list scrolled, with the same complete list. Only the position of the list and the presence of the hint differ. The class comment and the one on `setupView` should mention the hint, since they would otherwise describe only part of what is built.

A test should lay the view out at a fixed height and pin down a few things: rows arriving at the end scroll to the last position with no hint; rows arriving after an upward drag leave the first visible position alone and show the right number; scrolling down lowers the number and hides the hint at the end; a tap lands on the last row and following resumes with the next load. Shrinking the view while following, then delivering another row, should still end on that row. That last case is the one a simpler check would fail.

@@ -1,11 +1,17 @@
 package com.galnera.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnera.component.comment.CommentModel;
 import com.galnera.component.net.HttpResponse;
@@ -25,7 +31,9 @@
 /**
  * The interactive zone of a live room (comments, replies, joins, likes) as a list that grows at
  * the bottom. Each {@link #loadNewerZones()} asks the server for the messages after the newest
- * one shown, appends them and reports the whole list to the page.
+ * one shown, appends them and reports the whole list to the page. A reader at the bottom is moved
+ * along with new messages; one who has scrolled up keeps the place and gets a hint with the number
+ * of messages not seen yet, which leads to the newest one when tapped.
  */
 public class LiveInteractiveView extends FrameLayout {
 
@@ -33,6 +41,12 @@
     private static final String DIRECTION_NEWER = "1";
     /** All message types. */
     private static final String TYPE_ALL = "0";
+    /** The highest number the hint spells out; above it the hint shows this number and a plus. */
+    private static final int MAX_HINT_COUNT = 99;
+    /** Stands before the number in the hint. */
+    private static final String HINT_ARROW = "\u2193 ";
+    /** Translucent, as the hint may lie over the video. */
+    private static final int HINT_BACKGROUND_COLOR = 0xB3000000;
 
     /**
      * Told when a comment or reply row is tapped, with what a reply needs.
@@ -56,6 +70,11 @@
     private boolean record;
     private boolean recordLand;
     private boolean portrait = true;
+    private TextView unseenHint;
+    /** Whether the reader is at the newest message and so is moved along with new ones. */
+    private boolean following = true;
+    /** How many messages, counted from the top, have come into view so far. */
+    private int seenCount;
 
     public LiveInteractiveView(Context context) {
         super(context);
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Builds the list; call once, before the first load.
+     * Builds the list and the hint over it; call once, before the first load.
      */
     public void setupView() {
         if (binding != null) {
@@ -114,6 +133,14 @@
         binding.rvInteractiveZone.setLayoutManager(layoutManager);
         adapter = new LiveInteractiveZoneAdapter(null, null);
         binding.rvInteractiveZone.setAdapter(adapter);
+        unseenHint = createUnseenHint();
+        addView(unseenHint);
+        binding.rvInteractiveZone.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy, layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     /**
@@ -140,6 +167,20 @@
                 });
     }
 
+    /**
+     * Goes to the newest message and moves along with new ones from there on.
+     */
+    public void showNewest() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int count = adapter.getData().size();
+        following = true;
+        seenCount = count;
+        binding.rvInteractiveZone.scrollToPosition(count - 1);
+        updateUnseenHint();
+    }
+
     private void onZonesLoaded(List<InteractiveZone> zones) {
         if (adapter == null) {
             return;
@@ -154,11 +195,65 @@
         }
         if (!added.isEmpty()) {
             adapter.addData(added);
-            binding.rvInteractiveZone.scrollToPosition(adapter.getData().size() - 1);
+            if (following) {
+                showNewest();
+            } else {
+                updateUnseenHint();
+            }
         }
         if (checkListListener != null) {
             checkListListener.onCheckList(adapter.getData());
         }
+    }
+
+    /**
+     * Only a real movement ends the following: a layout reports a dy of 0, and a list that merely
+     * got shorter has not been scrolled away by the reader.
+     */
+    private void onListScrolled(int dy, int lastVisible) {
+        if (!binding.rvInteractiveZone.canScrollVertically(1)) {
+            following = true;
+        } else if (dy != 0) {
+            following = false;
+        }
+        if (lastVisible + 1 > seenCount) {
+            seenCount = lastVisible + 1;
+            updateUnseenHint();
+        }
+    }
+
+    private void updateUnseenHint() {
+        int unseen = adapter.getData().size() - seenCount;
+        if (unseen <= 0) {
+            unseenHint.setVisibility(GONE);
+            return;
+        }
+        String number = unseen > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(unseen);
+        unseenHint.setText(HINT_ARROW + number);
+        unseenHint.setVisibility(VISIBLE);
+    }
+
+    private TextView createUnseenHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dp(14));
+        TextView hint = new TextView(getContext());
+        hint.setBackground(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setPadding(dp(12), dp(6), dp(12), dp(6));
+        hint.setVisibility(GONE);
+        hint.setOnClickListener(v -> showNewest());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = dp(12);
+        params.setMarginEnd(dp(12));
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
